The waveform chart always starts with the same three variables, zE800, zE801 and zE802. The codes are written out twice, once to pick the options and once to build the default variable list, and nothing keeps the two in step. A board variant cannot start with other variables. Callers should be able to give their own default codes. Existing setups must behave exactly as before.

Today createFilterInfo walks every FilterElem of every Filters entry. It selects an option only when its code equals one of three string literals, and it clears every other option. getDefaultVariableInfo separately builds a list of three EBOXVariableInfo objects from the same three literals. A comment in the loop warns that the two sets must match. That warning is the whole guarantee. Both instances the program creates, one from the standard waveform filter list and one from the ebox150 list, are forced onto the same three defaults, even though their filter lists differ.

I want one source for the codes, held by the instance. The existing one-argument constructor passes a static DEFAULT_CODES array holding the three current codes, so both existing call sites compile and get the same state as now. A second constructor takes the filter list plus varargs codes. Java resolves new WaveformsGraphFilter(list) to the non-varargs constructor first, so there is no ambiguity. I could instead add a protected hook for a subclass to override. But a subclass per variant is heavier than passing codes at the one place that builds the filter, which is where the JSON resource is already chosen.

Both the selection loop and getDefaultVariableInfo go through the same codes. A small isDefaultCode helper replaces the three-way equals chain. It still calls equals on the option's code, so a null code fails the same way it does now. getDefaultVariableInfo builds one EBOXVariableInfo per code, in the order given, so the default order stays zE800, zE801, zE802. The constructor copies the array so a caller cannot change the defaults afterwards. It rejects a null or empty array, because a waveform chart with no default variable would show nothing. GraphFilter's constructor probably does not call getDefaultVariableInfo, but that still has to be checked. If it does, the field is not yet set at that point, so the lookup falls back to DEFAULT_CODES instead of failing. The comment in the loop and the file header both talk about three fixed codes, so I correct both.

Take an option with code "zE801" under the one-argument constructor. Today it is selected, and it still is, and the default list is still the three variables. Take an option with code "zE803" under new WaveformsGraphFilter(list, "zE800", "zE803"). Today this case cannot be expressed, and the option would be cleared. Now "zE803" is selected, "zE801" and "zE802" are cleared, and getDefaultVariableInfo returns two entries, zE800 then zE803.

A test should pin down that the one-argument constructor still selects exactly zE800 to zE802 and returns them in that order. It should check that custom codes drive both the selection and the default list. It should check that an empty code array throws IllegalArgumentException, and that changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds the default filter state for the waveform chart. It selects the three options whose codes
- * match the three default variables and clears every other option. It changes the shared filters
+ * Builds the default filter state for the waveform chart. It selects the options whose codes match
+ * the default variables (zE800, zE801 and zE802 unless the caller gives its own codes) and clears
+ * every other option. It changes the shared filters
  * list in place and attaches itself to the WaveformFilterInfo it returns.
  */
 package com.norlanex.ebox.domain.entities.filters.graph;
@@ -19,8 +20,20 @@
 
 public class WaveformsGraphFilter extends GraphFilter {
 
+    private static final String[] DEFAULT_CODES = {"zE800", "zE801", "zE802"};
+
+    private final String[] defaultCodes;
+
     public WaveformsGraphFilter(List<? extends Filters> filters) {
+        this(filters, DEFAULT_CODES);
+    }
+
+    public WaveformsGraphFilter(List<? extends Filters> filters, String... defaultCodes) {
         super(filters);
+        if(defaultCodes == null || defaultCodes.length == 0){
+            throw new IllegalArgumentException("At least one default variable code is required");
+        }
+        this.defaultCodes = defaultCodes.clone();
     }
 
     @Override
@@ -34,10 +47,8 @@
                     // options is left as it was rather than selected.
                     filterElem.setSelected(true);
                     // Every option is set or cleared, so the result does not depend on earlier
-                    // selections. These three codes must match those in getDefaultVariableInfo.
-                    if(filterOption.getCode().equals("zE800")||
-                            filterOption.getCode().equals("zE801") ||
-                            filterOption.getCode().equals("zE802")){
+                    // selections. The same codes build getDefaultVariableInfo, so both stay in step.
+                    if(isDefaultCode(filterOption.getCode())){
                         filterOption.setSelected(true);
                     }else {
                         filterOption.setSelected(false);
@@ -53,9 +64,23 @@
     @Override
     protected List<EBOXVariableInfo> getDefaultVariableInfo() {
         List<EBOXVariableInfo> list = new ArrayList<EBOXVariableInfo>();
-        list.add(new EBOXVariableInfo("zE800"));
-        list.add(new EBOXVariableInfo("zE801"));
-        list.add(new EBOXVariableInfo("zE802"));
+        for(String code : getDefaultCodes()){
+            list.add(new EBOXVariableInfo(code));
+        }
         return list;
     }
+
+    private boolean isDefaultCode(String code) {
+        for(String defaultCode : getDefaultCodes()){
+            if(code.equals(defaultCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Falls back to the standard codes if asked before the constructor has set the field.
+    private String[] getDefaultCodes() {
+        return defaultCodes != null ? defaultCodes : DEFAULT_CODES;
+    }
 }
